The default account login entry decides whether the login view shows its main tips only from the full-page launch option: full page means no tips, anything else means tips. A caller cannot ask for tips on a full-page launch, or hide them in a dialog, without misstating whether the launch is full page. Callers need an optional bundle value that sets the tips flag directly and wins over the full-page rule when present. Bundles without it, and a null bundle, must behave exactly as today.

Today the processor returned by getProcessor works out one boolean before it calls abp.showView with "qihoo_account_login_view". It starts at true and, if the bundle is non-null, sets it to the negation of bundle.getBoolean("qihoo_account_is_full_page", false). So the tips flag is tied to the full-page option. The two are different concerns: one is about layout, the other about whether the extra tips text appears. A caller that wants tips on a full page, or no tips in a dialog, has no way to say so.

What I want is a second, optional bundle key, qihoo_account_show_main_tips. When it holds a boolean, that value is the tips flag. When it is absent, the current rule applies unchanged. Because the key is optional and checked first, every bundle built today, and the null bundle, keeps its current result. The bundle itself is still forwarded to showView unchanged, so the login view sees the same extras it sees now.

I could put the extra branch inline in executeEvent, but the decision then sits inside an anonymous class and is awkward to test. A small static helper, resolveShowMainTips(Bundle), keeps executeEvent short and lets a test call the rule directly without a presenter. It is package-private, which is enough for a test in the same package and adds nothing to the public surface of the item. Nothing about the class's no-argument construction changes. That matters because the class is registered by type, through PassiveShowItemFactory.getInstance().addNoRepeat("default_360", QihooAccountPassiveShowItem.class) in AuthLoginDialog and mAllItems.put in PassiveShowItemFactory, and is probably instantiated reflectively.

For the lookup I read the raw value with bundle.get and accept it only if it is a Boolean. bundle.getBoolean would return false for a missing key, which I cannot tell apart from an explicit false without a separate containsKey call. Worse, for a value stored under the wrong type it returns the default and only logs a warning. With the instanceof check, a missing key and a value of the wrong type both fall through to the full-page rule. A string "true" therefore does not silently turn tips off. The full-page key I read exactly as today, with the same false default.

I also pull the two key strings into constants. The full-page key stays private because nothing outside the class needs it. The new key is public so callers can use the constant rather than retyping the string, and the string itself is what they put in the bundle.

Some examples. With a null bundle, the present code keeps true and the new code returns true at once. With a bundle holding only qihoo_account_is_full_page = true, the present code gives false and the new code, finding no boolean under the new key, also gives !true = false. With qihoo_account_is_full_page = true and qihoo_account_show_main_tips = true, the present code ignores the second key and gives false, while the new code gives true. With an empty bundle, both give true. With qihoo_account_show_main_tips = false and no full-page key, today's result is true and the new one is false. With qihoo_account_show_main_tips stored as the string "yes", the new code ignores it and gives true, the same as today.

The return value of executeEvent stays false, and hasDisplayView, isAuthLogin and createAuthListener are untouched, since the change concerns only the argument passed to showView. The class header comment says the tips flag is derived from the full-page option, which stops being the whole story. I reword it to mention the explicit key. The inline comment above the old computation describes the null and full-page cases in detail. I replace it with a shorter pointer, and move the full description into the helper's doc comment.

A test should pin down the cases above against resolveShowMainTips: a null bundle gives true; an empty bundle gives true; full page alone gives false; full page plus explicit true gives true; explicit false alone gives false; and a non-boolean value under the new key falls back to the full-page rule. A further check through getProcessor with a mocked presenter should confirm that showView still receives "qihoo_account_login_view", the same bundle instance, and the resolved flag.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawing data for the default account login entry, registered under "default_360": its
  * own account icons, labels and the default passive color. Its processor asks the presenter to
- * show qihoo_account_login_view, passing the bundle and a tips flag derived from the full-page
- * option. It is not an authorization login, so isAuthLogin is false and createAuthListener returns
- * null.
+ * show qihoo_account_login_view, passing the bundle and a tips flag. The flag can be set directly
+ * with qihoo_account_show_main_tips; otherwise it is derived from the full-page option. It is not
+ * an authorization login, so isAuthLogin is false and createAuthListener returns null.
  */
 package com.qihoo360.accounts.ui.widget.passive.item;
 
@@ -17,6 +17,13 @@
 import com.qihoo360.accounts.ui.base.v.IAuthListenerProcessor;
 
 public class QihooAccountPassiveShowItem implements PassiveShowItem {
+    // Bundle key for the full-page launch option; when true, the main tips are omitted by default.
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+
+    // Optional bundle key that sets the tips flag directly. When it holds a boolean it wins over
+    // the full-page option, so a caller can show tips on a full page or hide them in a dialog.
+    public static final String KEY_SHOW_MAIN_TIPS = "qihoo_account_show_main_tips";
+
     @Override
     public int getMainIconRes() {
         return R.drawable.but_icon_account;
@@ -56,13 +63,9 @@
             @Override
             public boolean executeEvent(String flag, final AbsBasePresenter abp, Bundle bundle) {
 
-                // Defaults to showing tips. A non-null bundle with qihoo_account_is_full_page =
-                // true sets false, so a full-page launch omits the main tips, while a null bundle
-                // leaves true.
-                boolean isShowMainTips = true;
-                if (bundle != null) {
-                    isShowMainTips = !bundle.getBoolean("qihoo_account_is_full_page", false);
-                }
+                // An explicit qihoo_account_show_main_tips value decides; otherwise the flag
+                // follows the full-page option as described in resolveShowMainTips.
+                boolean isShowMainTips = resolveShowMainTips(bundle);
 
                 // The view key selects the account login screen, and the bundle is forwarded
                 // unchanged.
@@ -90,6 +93,23 @@
         };
     }
 
+    /**
+     * Decides whether the account login view shows its main tips. A null bundle gives true. A
+     * boolean stored under KEY_SHOW_MAIN_TIPS is returned as is. Otherwise the result is the
+     * negation of qihoo_account_is_full_page, which defaults to false, so tips show unless the
+     * launch is full page. A KEY_SHOW_MAIN_TIPS value of any other type is ignored.
+     */
+    static boolean resolveShowMainTips(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        Object explicit = bundle.get(KEY_SHOW_MAIN_TIPS);
+        if (explicit instanceof Boolean) {
+            return (Boolean) explicit;
+        }
+        return !bundle.getBoolean(KEY_IS_FULL_PAGE, false);
+    }
+
     @Override
     public String getPlatformName() {
         // Must equal the "default_360" key in PassiveShowItemFactory.defaultInit.
